The event bridge tests leave several promises of the base classes unchecked. Nothing shows that a listening screen gets several intents in the order they were posted, or that two live screens both receive an intent and that destroying one leaves the other registered. Nothing shows that a quiet screen is actually unregistered, or that an Intent stays away from a screen's own String subscriber. Nothing shows that a fragment that never registers gets nothing, or that a destroyed fragment stops receiving. These cases should be pinned down so that a change to the base classes cannot quietly break them.

Today the test class drives real screens under Robolectric and checks four things. A listening EventScreen is registered after setup and still receives an Intent while paused and stopped. A QuietScreen collects nothing. A String reaches StringScreen's own @Subscribe method and not onDefaultEvent. An EventFragment that registers itself gets the action and is unregistered by the base fragment on destroy. Each of these looks at a single subscriber and a single post, and that leaves most of the bridge's behaviour open.

The first gap is ordering and plurality. The only live-screen test posts exactly one intent while the screen is stopped and one after destroy. If the base class coalesced, buffered or reordered intents, the test would still pass. I want a test that posts three intents in a row and checks the exact sequence in actions. EventBus posts synchronously by default, so with posts of "village"/"one", "AddClientSuccess"/"two" and "village"/"three", actions becomes "village:one", "AddClientSuccess:two", "village:three". Today nothing asserts that sequence.

The second gap is about several screens at once. The base activity registers and unregisters the instance, and a bug that unregistered by class, or that kept a single static reference, would not show up with one screen. I plan to build two EventScreens, post one intent, and expect each to hold "village:both". Then I destroy the first and check that it is unregistered while the second is still registered. A second post, "village"/"second only", must leave the first screen at one entry and bring the second to two, with "village:second only" at index 1.

The QuietScreen test only checks that actions is empty after a post. That is a weaker statement than the header comment makes. An empty list could also come from a screen that is registered but whose base class filters on isEvent at delivery time. I add an isRegistered check that must be false right after setup. That is what "a screen with isEvent false gets nothing" most plausibly means, since QuietScreen inherits everything else from EventScreen. If the base class reads the flag at registration time, as the comment in EventScreen.onCreate suggests, then false at that point means it never subscribes.

The StringScreen test proves one direction only: a String goes to onEvent and skips onDefaultEvent. The opposite direction is untested. An Intent should reach onDefaultEvent and leave the String subscriber alone. EventBus matches by event type, and onEvent takes String, so an Intent cannot land there. Still, it is worth pinning down that StringScreen, a listening screen with an extra subscriber, behaves like a plain EventScreen for intents. Posting "village"/"not a string" should give actions of size 1 holding "village:not a string", with strings empty. After destroy, posting "refresh" must leave strings empty. That shows the screen's own subscriber is dropped along with the bridge, because EventBus unregisters the whole object.

For fragments, the existing test checks that the base fragment unregisters on destroy, but never what that means for delivery. I add a post after destroy and expect fragment.actions to stay at one entry. That is what the isRegistered check implies, checked at the level the screens actually care about. In the same test the host is a QuietScreen. I add an assertion that the host's actions stays empty after "AddClientSuccess" reaches the fragment. That shows the fragment's registration does not pull its quiet host into the bus.

The header also says a fragment must register itself, and no test backs that up. EventFragment registers in onActivityCreated, so every fragment case goes through self-registration. I add a small PassiveFragment beside EventFragment. It records actions in onDefaultEvent like EventFragment does, but it never calls register. Added headless to a QuietScreen, it must not be registered, a posted "AddClientSuccess"/"nobody" must leave its actions empty, and destroying the host must not fail and must leave it unregistered. That last step covers the base fragment's unregister on destroy for a fragment that was never registered. EventBus only logs in that case and does not throw, so the test shows the base class tolerates it.

I host PassiveFragment in a QuietScreen rather than a listening EventScreen on purpose. With a listening host I would also be asserting that the base activity's onDefaultEvent does not forward intents to its fragments. That may well hold, but it is not something the header states, and I would rather not pin a behaviour I am only inferring. With a quiet host the only possible route to the fragment is its own registration, which is exactly what the test is about.

I considered adding an @After hook that unregisters anything left on the default bus, since EventBus.getDefault() is shared across tests in the same sandbox. But a cleanup hook is housekeeping and not part of what this file documents. Every new test also ends by destroying its controllers, the same way the existing ones do. A failing assertion before destroy could leak a registration. The other tests would probably still be unaffected, because they check their own fresh instances and their own lists.

I also thought about testing intents without an "EXTRA_DO_ACTION" extra, or with a non-String extra. That is a real edge of the bridge, but nothing in the header says what should happen there. Writing an assertion would mean guessing at the base class, so I leave it out. Recreation through the controller was another candidate. It adds lifecycle paths whose registration timing I would have to infer, so I leave it for now as well.

The new tests reuse the existing post helper, the existing screen classes and the same Robolectric controller calls. None of them needs a new import, because Test, EventBus, the assertion methods and ArrayList are already imported. PassiveFragment's shape copies EventFragment's, minus the onActivityCreated override, so it needs nothing the base fragment does not already offer.

The header comment at the top of the file describes what the class pins down, and it has to follow the new cases. I add that intents arrive in posting order and alongside other live screens, that a quiet screen is never registered, that an Intent skips a String subscriber, and that a fragment which does not register gets nothing. Nothing already said there becomes false, and the fragment sentence only gains a clause.

Every existing assertion stays as it is. The changes only add checks, to the quiet-screen test and to the fragment test, and add new test methods. So the tests as a whole become stricter and never looser. A regression in ordering, in per-instance unregistering, in isEvent handling at registration, or in fragment self-registration would now fail a named test instead of passing silently.

@@ -1,10 +1,12 @@
 /*
- * Runs real activities and a fragment under Robolectric to pin down how the base classes bridge
+ * Runs real activities and fragments under Robolectric to pin down how the base classes bridge
  * EventBus to onDefaultEvent. A screen with isEvent true receives an Intent carrying an
- * "EXTRA_DO_ACTION" string in onDefaultEvent from setup until destroy, even while stopped. A
- * screen with isEvent false gets nothing. A plain String skips onDefaultEvent but reaches a
- * subclass's own @Subscribe method. A fragment must register itself, but the base fragment
- * unregisters it on destroy.
+ * "EXTRA_DO_ACTION" string in onDefaultEvent from setup until destroy, even while stopped, in the
+ * order the intents are posted and alongside any other live screen. A screen with isEvent false
+ * is never registered and gets nothing. A plain String skips onDefaultEvent but reaches a
+ * subclass's own @Subscribe method, and an Intent skips that method. A fragment must register
+ * itself, but the base fragment unregisters it on destroy; a fragment that does not register
+ * gets nothing.
  */
 package com.bravivio.android.base;
 
@@ -88,6 +90,16 @@
         }
     }
 
+    public static class PassiveFragment extends BravivioBaseFragment {
+        final List<String> actions = new ArrayList<>();
+
+        // Never registers itself, unlike EventFragment.
+        @Override
+        public void onDefaultEvent(String action, Intent intent) {
+            actions.add(action);
+        }
+    }
+
     private static void post(String action, String value) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_DO_ACTION", action);
@@ -116,8 +128,48 @@
     }
 
     @Test
+    public void intentsArriveInPostingOrder() {
+        ActivityController<EventScreen> controller = Robolectric.buildActivity(EventScreen.class).setup();
+        EventScreen screen = controller.get();
+
+        post("village", "one");
+        post("AddClientSuccess", "two");
+        post("village", "three");
+
+        assertEquals(3, screen.actions.size());
+        assertEquals("village:one", screen.actions.get(0));
+        assertEquals("AddClientSuccess:two", screen.actions.get(1));
+        assertEquals("village:three", screen.actions.get(2));
+        controller.destroy();
+    }
+
+    @Test
+    public void everyLiveScreenGetsTheIntentUntilItIsDestroyed() {
+        ActivityController<EventScreen> first = Robolectric.buildActivity(EventScreen.class).setup();
+        ActivityController<EventScreen> second = Robolectric.buildActivity(EventScreen.class).setup();
+
+        post("village", "both");
+        assertEquals(1, first.get().actions.size());
+        assertEquals("village:both", first.get().actions.get(0));
+        assertEquals(1, second.get().actions.size());
+        assertEquals("village:both", second.get().actions.get(0));
+
+        // Destroying one screen unregisters only that screen.
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        post("village", "second only");
+        assertEquals(1, first.get().actions.size());
+        assertEquals(2, second.get().actions.size());
+        assertEquals("village:second only", second.get().actions.get(1));
+        second.destroy();
+    }
+
+    @Test
     public void screenWithoutIsEventIsNotRegistered() {
         ActivityController<QuietScreen> controller = Robolectric.buildActivity(QuietScreen.class).setup();
+        // Not merely filtered on delivery: the quiet screen never subscribes.
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
         post("village", "x");
         assertTrue(controller.get().actions.isEmpty());
         controller.destroy();
@@ -135,6 +187,20 @@
     }
 
     @Test
+    public void intentSkipsTheScreensStringSubscriber() {
+        ActivityController<StringScreen> controller = Robolectric.buildActivity(StringScreen.class).setup();
+        post("village", "not a string");
+        assertEquals(1, controller.get().actions.size());
+        assertEquals("village:not a string", controller.get().actions.get(0));
+        assertTrue(controller.get().strings.isEmpty());
+
+        controller.destroy();
+        // The screen's own subscriber is dropped with it, so a String after destroy finds nobody.
+        EventBus.getDefault().post("refresh");
+        assertTrue(controller.get().strings.isEmpty());
+    }
+
+    @Test
     public void fragmentThatRegistersItselfGetsTheAction() {
         ActivityController<QuietScreen> controller = Robolectric.buildActivity(QuietScreen.class).setup();
         EventFragment fragment = new EventFragment();
@@ -147,9 +213,30 @@
         post("AddClientSuccess", null);
         assertEquals(1, fragment.actions.size());
         assertEquals("AddClientSuccess", fragment.actions.get(0));
+        // The quiet host does not get what its fragment gets.
+        assertTrue(controller.get().actions.isEmpty());
 
         controller.destroy();
         // EventFragment never unregisters, so the base class does it during destroy.
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // Once unregistered the fragment stops receiving.
+        post("AddClientSuccess", "after destroy");
+        assertEquals(1, fragment.actions.size());
+    }
+
+    @Test
+    public void fragmentThatDoesNotRegisterGetsNothing() {
+        ActivityController<QuietScreen> controller = Robolectric.buildActivity(QuietScreen.class).setup();
+        PassiveFragment fragment = new PassiveFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "p").commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+
+        post("AddClientSuccess", "nobody");
+        assertTrue(fragment.actions.isEmpty());
+
+        // The base fragment's unregister on destroy does not fail for a fragment never registered.
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertTrue(fragment.actions.isEmpty());
     }
 }
